The price dialog does not treat a custom range as a real choice. When it opens with a range only the wheels can build, such as 100-300, no cell is selected, the custom cell shows its placeholder and the wheels ignore the range. It should open with that range in the custom cell, selected and ready to edit. Choosing the custom cell without confirming a range also passes the text "自定义价格" on as a price; the next step should instead ask for a range and keep the dialog open. Cancelled or rejected wheel positions should not be remembered either.

The dialog has two ways to express a price: preset cells, and a last cell whose text comes from the two wheels. The presets work in both directions, since a range handed in selects its cell and a selected cell is handed out. The custom cell only works in one direction. A confirmed range goes out to the updater, but nothing puts such a range back into the cell when the dialog opens with it.

The cause sits where the view is created. The lists are refilled there, and that puts the last entry back to "自定义价格", while priceRange keeps its value. Each cell is matched against priceRange with "元" stripped, so a range that only the wheels can produce has no entry to match. The selection is lost although the dialog still holds the right text.

This matters in ordinary use. SecondStepFragment creates a new dialog, passes it a range through setPriceRange and registers itself as the updater. If that range is probably the one it received earlier, a user who confirmed a custom price and comes back to adjust it finds nothing selected. The saved wheel indexes cannot help, because they belong to the earlier instance.

Take "100-300" as input. Today the last entry is "自定义价格", no entry equals "100-300", and the wheels start from whatever mPriceStart and mPriceEnd hold, which is not derived from the range. With the new step, the text splits into "100" and "300", which are index 1 on the start wheel and index 2 on the end wheel. The last entry becomes "100-300元", the cell matches priceRange once "元" is stripped, and the two indexes become 1 and 2.

I want this to happen right after the four lists are filled, not inside setPriceRange. The setter is called on a dialog that has no view yet, and the lists are refilled on every view creation anyway, so anything it wrote into the last entry would be overwritten. Doing it after the refill also covers an instance whose view is created a second time, where the slot is reset in just the same way.

Looking the two prices up in the wheel lists is safer than parsing numbers. A price that a wheel does not offer gives -1, and then the slot stays as it is. So the default "0-50" still leaves the dialog without a selection, because 50 is not an end price. "800以上" has no dash, so it splits into one part and is skipped, and the preset "800元以上" keeps matching it.

There is one overlap to respect. The wheels can also build a preset, for example start index 1 with end index 1, which gives "100-200元". If I wrote that into the last entry, two cells would carry the same text and both would match. I therefore check whether the list already contains the range and leave the custom cell alone if it does. The preset is the natural home for that price, and it is the cell that gets selected today.

The other direction has its own defect. The next-step handler dismisses the dialog and hands over the selected cell's text, and its comment admits that an unconfirmed custom slot yields "自定义价格". The updater is meant to receive a range, so a label that means "no price yet" should never reach it. The way there is short: tap the custom cell, cancel the panel, and press the next-step button.

I considered dismissing without calling the updater, which is what happens when nothing is selected. That would silently drop a choice the user believes they made. Telling them a range is needed and opening the panel puts them two taps from finishing. The test has to run before the dismissal, because a closed dialog has no panel to show. The case with nothing selected keeps its present behaviour: the dialog closes and no value is passed.

The confirm handler needs care because the wheel indexes now have to describe the range in the slot. At present it stores both indexes first and validates them afterwards. With start index 3 and end index 2, which is 300 to 300, it shows the message and returns, yet mPriceStart and mPriceEnd already hold 3 and 2. Reading into locals and storing them only once the check passes keeps a refused pair from becoming the wheels' next starting position. The message and the rule stay as they are.

Cancel has a similar gap. It only hides the panel, so wheels that were moved and then abandoned stay where they were left. If the cell says "100-300元" and the user scrolls to 400 and 700 before cancelling, the panel later shows 400 and 700 beside a cell that says something else. Setting both wheels back to the stored indexes on cancel fixes that. Where no range has ever been accepted, they return to the indexes they started from.

The click handler's behaviour can stay. When another cell is picked and mCustomPrice holds a range, the slot goes back to its label, and that is right for a restored range too, provided the restoring step also sets mCustomPrice. What does change is the remark that mCustomPrice is empty at start, which no longer holds in every case, so it needs rewording.

The label is now compared in one more place, and a mismatch there would let it through to the updater again. I would give it a single named constant and use that for filling the list, for the reset in the click handler and for the new check. Likewise, the range text should be built by one method shared between confirming and restoring, so that the two can never drift apart in format and a restored range always reads the way a confirmed one does.

A test should pin down the opening state for four inputs: "100-300" fills and selects the custom cell with indexes 1 and 2, "100-200" selects the preset and leaves the label, and both "0-50" and "800以上" leave the custom cell untouched. Beyond that, it should check that the updater is not called and the dialog stays open while the label is selected, that confirming 100 and 300 then hands over "100-300", and that a refused pair or a cancel leaves the stored indexes alone.

@@ -3,8 +3,10 @@
  * user either taps a preset cell in a grid or builds a custom range with a start wheel and an end
  * wheel. The grid adapter binds priceList and keeps the chosen cell in selectedTextView, matching
  * each cell against priceRange with "元" stripped. The last cell opens the custom-price panel, and
- * confirming the wheels writes the new range into that cell. The next-step button dismisses the
- * dialog and hands the selected cell's text, minus "元", to the updater given through setUpdater.
+ * confirming the wheels writes the new range into that cell. A custom range passed to setPriceRange
+ * starts out in that cell as well. The next-step button dismisses the dialog and hands the selected
+ * cell's text, minus "元", to the updater given through setUpdater; while the custom cell is selected
+ * without a range, it opens the custom-price panel instead.
  */
 package com.evvalio.jiagallery.mine.bedesigner;
 
@@ -82,8 +84,13 @@
      */
     private String mCustomPrice = "";
     /**
-     * Wheel indexes saved on confirm and restored as the wheels' initial positions when the view
-     * is created again.
+     * What the custom slot shows while it holds no range. It is never handed to the updater.
+     */
+    private static final String CUSTOM_PRICE_LABEL = "自定义价格";
+    /**
+     * Wheel indexes of the last accepted custom range. They are saved on confirm or read from
+     * priceRange when the view is created; the wheels start from them and return to them on
+     * cancel.
      */
     private int mPriceStart = 0;
     private int mPriceEnd = 0;
@@ -114,12 +121,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = View.inflate(getContext(),R.layout.dialog_set_price_range, null);
-        // The lists are refilled on each view creation, which puts the custom slot back to "自定义价格"
-        // while priceRange keeps its last value.
+        // The lists are refilled on each view creation, which puts the custom slot back to "自定义价格",
+        // so a custom range held in priceRange has to be written into the slot afterwards.
         initPriceList();
         initPriceStartList();
         initPriceEndList();
         initPriceComboList();
+        restoreCustomPrice();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(getAdapter());
         mRecyclerView.addItemDecoration(new GridItemDecoration());
@@ -133,20 +141,20 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPriceStart = wheel_price_start.getCurrentItem();
-                mPriceEnd =  wheel_price_end.getCurrentItem();
+                int start = wheel_price_start.getCurrentItem();
+                int end = wheel_price_end.getCurrentItem();
 
                 // The check compares indexes, not prices. Start 300 (index 3) with end 300 (index
                 // 2) is rejected because 3 > 2.
-                if(mPriceStart > mPriceEnd){
+                if(start > end){
                     ToastUtil.showToast("最高价格应大于初始价格");
                     return;
                 }
 
-
-
-                // For example, start index 1 and end index 2 give "100-300元".
-                mCustomPrice = priceStartList.get(mPriceStart) + "-" + priceEndList.get(mPriceEnd) + "元";
+                // Only an accepted pair is kept, so the wheels never start from a rejected one.
+                mPriceStart = start;
+                mPriceEnd = end;
+                mCustomPrice = getCustomPriceText(start, end);
                 priceRange = mCustomPrice;
                 // Replacing the last entry and rebinding it makes convert find that priceRange now
                 // equals this text, so the cell is reselected and selectedTextView points to it.
@@ -166,6 +174,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandoned wheel positions are dropped, so the panel reopens on the last accepted
+                // range.
+                wheel_price_start.setCurrentItem(mPriceStart);
+                wheel_price_end.setCurrentItem(mPriceEnd);
                 visibleCustomPrice(false);
             }
         });
@@ -173,13 +185,20 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The custom slot is selected but holds no range yet. The dialog stays open and
+                // shows the panel, because the label is not a price to hand over.
+                if (selectedTextView != null
+                        && CUSTOM_PRICE_LABEL.equals(selectedTextView.getText().toString())) {
+                    ToastUtil.showToast("请先设置自定义价格");
+                    visibleCustomPrice(true);
+                    return;
+                }
                 getDialog().dismiss();
                 // nothing selected yet
                 if (selectedTextView == null) {
                     return;
                 }
-                // The result comes from the cell's displayed text, not from priceRange. Choosing
-                // the custom slot without confirming therefore yields "自定义价格".
+                // The result comes from the cell's displayed text, not from priceRange.
                 String content = selectedTextView.getText().toString();
                 if(updater != null){
                     updater.update(content.replace("元", ""));
@@ -289,12 +308,12 @@
                                 // The panel opens only for the last slot and is hidden for any
                                 // preset.
                                 visibleCustomPrice(view.getId() == priceList.size() - 1);
-                                // If a confirmed custom range exists and another cell is picked,
-                                // the slot reverts to "自定义价格". At start mCustomPrice is empty, so
-                                // the first click rewrites the slot with the text it already
-                                // shows.
-                                if (!mCustomPrice.equals("自定义价格") && !mCustomPrice.equals(view.getText().toString())) {
-                                    mCustomPrice = "自定义价格";
+                                // If a confirmed or restored custom range exists and another cell
+                                // is picked, the slot reverts to "自定义价格". Without such a range
+                                // mCustomPrice is empty at start, so the first click rewrites the
+                                // slot with the text it already shows.
+                                if (!mCustomPrice.equals(CUSTOM_PRICE_LABEL) && !mCustomPrice.equals(view.getText().toString())) {
+                                    mCustomPrice = CUSTOM_PRICE_LABEL;
                                     priceList.set(priceList.size() - 1, mCustomPrice);
                                     notifyItemChanged(priceList.size() - 1);
                                 }
@@ -327,7 +346,41 @@
         priceList.add("700-800元");
         // No wheel pair produces this range, because the end wheel stops at 800.
         priceList.add("800元以上");
-        priceList.add("自定义价格");
+        priceList.add(CUSTOM_PRICE_LABEL);
+    }
+
+    /**
+     * Text of the range between two wheel positions. For example, start index 1 and end index 2
+     * give "100-300元".
+     */
+    private String getCustomPriceText(int start, int end) {
+        return priceStartList.get(start) + "-" + priceEndList.get(end) + "元";
+    }
+
+    /**
+     * Writes priceRange into the custom slot when only the wheels can build it, and saves its wheel
+     * indexes. A preset keeps its own cell, and a text the wheels cannot build, such as the default
+     * "0-50", leaves the slot as it is. The lists must be filled before this runs.
+     */
+    private void restoreCustomPrice() {
+        String[] bounds = priceRange.replace("元", "").split("-");
+        if (bounds.length != 2) {
+            return;
+        }
+        // indexOf gives -1 for a price that the wheel does not offer.
+        int start = priceStartList.indexOf(bounds[0]);
+        int end = priceEndList.indexOf(bounds[1]);
+        if (start < 0 || end < 0 || start > end) {
+            return;
+        }
+        String range = getCustomPriceText(start, end);
+        if (priceList.contains(range)) {
+            return;
+        }
+        mPriceStart = start;
+        mPriceEnd = end;
+        mCustomPrice = range;
+        priceList.set(priceList.size() - 1, mCustomPrice);
     }
 
     private void initPriceStartList() {
